The launcher prints only the preferences that sit directly on the main screen. When the screen groups its settings into categories or nested screens, the output shows just the group titles and hides every preference inside them, along with their summaries and disabled state. That makes the printout useless for checking most of the screen. It should list every preference in the hierarchy, each one indented under the group that holds it. Top-level lines should stay exactly as they are printed today, so existing readings of the output still match.

Today the launch method takes the activity's PreferenceScreen and loops from zero to getPreferenceCount(). For each preference it prints two spaces, the title, " | " and the summary when there is one, and " (disabled)" when isEnabled() is false. The loop covers only the direct children of the screen. The header comment says this too: "each top-level preference".

That is the gap. A preference screen that uses PreferenceCategory or a nested PreferenceScreen, which is the usual way to organise settings, holds most of its preferences one or more levels down. The loop prints the category title, which usually has no summary, and stops there. Everything a reader would want to check sits inside those groups, such as whether a switch shows the right summary after the background tasks settle or whether an option is disabled. None of it reaches the output.

Both PreferenceCategory and PreferenceScreen extend PreferenceGroup, and PreferenceGroup has the same getPreferenceCount() and getPreference(int) that the loop already calls on the screen. The natural fix is a small recursive helper that takes a PreferenceGroup and a depth. It prints each child with the same formatting as now and descends into any child that is itself a PreferenceGroup, with the depth one higher. The launch method then calls it with the screen at depth zero.

I prefer recursion to a second nested loop written inline. A fixed extra loop would handle one level of categories but not a nested screen inside a category. The helper handles any depth and keeps launch short. I also prefer indentation over prefixing child titles with the group name. Indentation keeps each line's own text identical to what the flat loop would print for it, and it still shows which group a preference belongs to.

The indent starts as the two spaces the current loop uses and grows by two spaces per level. At depth zero the helper therefore prints exactly what the loop prints now. Top-level output does not change, and existing comparisons against it still hold. The indent is built as a String so that concatenating it with a CharSequence title gives String concatenation. A null title still prints as "null", as the current "  " + p.getTitle() does.

Take a screen with a category titled "General" that holds "Sound" with summary "On", followed by a top-level "About" with no summary. The present lines print "  General" and "  About". With the helper they print "  General", then "    Sound | On", then "  About". The child appears right after its group and before the next top-level preference. If "Sound" were disabled, its line would read "    Sound | On (disabled)". The mark comes from that preference's own isEnabled(), just as it does for top-level entries.

There are a few edge cases. An empty category prints its title and nothing under it. A nested PreferenceScreen is a PreferenceGroup, so its children are listed under its title even though on a device they sit behind a click. That is what I want, because the launcher should show the whole hierarchy. The group line itself keeps the summary and disabled mark, so a disabled category shows as disabled and its children still show their own state.

Beyond the helper and the call site, a few things need care. PreferenceGroup needs an import next to Preference. The helper carries the same deprecation suppression as launch, because the android.preference classes are deprecated. The header comment's claim about "each top-level preference" becomes false and has to say that nested preferences are listed, indented under their group. The PreferenceScreen local stays, since it is passed to the helper. Nothing about the dialog, crash reporter or notification sections changes.

There is nothing to assert here, because this class only prints. The checks come from reading the output. A flat screen must give byte-for-byte the same preference lines as before. A screen with a category must show the category's children indented by two more spaces directly beneath it, and nesting two levels deep must give six leading spaces on the innermost lines.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric the way the host would: the unlocker is installed, the main
  * service is bound, the main activity is set up and the looper is settled. It then prints what
- * results instead of asserting it. The output lists each top-level preference with its summary and
- * a disabled mark, then the latest alert dialog's title, message and non-empty positive and
+ * results instead of asserting it. The output lists each preference with its summary and a disabled
+ * mark, with the preferences inside categories and nested screens indented under their group, then
+ * the latest alert dialog's title, message and non-empty positive and
  * negative buttons. It also prints the class of the default uncaught exception handler, and the
  * title and text of every posted notification.
  */
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.widget.Button;
 
@@ -45,11 +47,8 @@
 
         System.out.println("== screen: " + activity.getTitle());
         PreferenceScreen screen = activity.getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference p = screen.getPreference(i);
-            System.out.println("  " + p.getTitle() + (p.getSummary() == null ? "" : " | " + p.getSummary())
-                    + (p.isEnabled() ? "" : " (disabled)"));
-        }
+        // Top-level preferences keep their two-space indent; those inside groups are indented deeper.
+        printPreferences(screen, 0);
         // This is null when no dialog has been shown, and then the dialog section is skipped.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
@@ -71,4 +70,23 @@
             System.out.println("== notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Prints each preference of the group on its own line with its summary and a disabled mark,
+     * indented by two spaces plus two more per depth. Preferences that are groups themselves, such
+     * as categories and nested screens, are followed by their own children one level deeper.
+     */
+    @SuppressWarnings("deprecation")
+    private static void printPreferences(PreferenceGroup group, int depth) {
+        String indent = "  ";
+        for (int d = 0; d < depth; d++)
+            indent += "  ";
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            System.out.println(indent + p.getTitle() + (p.getSummary() == null ? "" : " | " + p.getSummary())
+                    + (p.isEnabled() ? "" : " (disabled)"));
+            if (p instanceof PreferenceGroup)
+                printPreferences((PreferenceGroup) p, depth + 1);
+        }
+    }
 }
